`AppDriver` can only work with list rows that are laid out at the moment. `tap` fails for a row further up or down a list, although a user would simply scroll to it, and there is no way to read a list's whole content. Tests of longer lists therefore depend on screen height and scroll position.

Tapping should reach such rows by scrolling vertical lists, and may leave them scrolled. Callers also need a way to read all texts, off-screen rows included, and a failed `tap` should report them. `find`, `texts` and taps that work today must behave as before.

`tap` resolves its argument with `find` on the top root, and `find` searches only what `shownViews` returns. `shownViews` walks the children that a `ViewGroup` has right now and drops any view whose `isShown` is false. That is sufficient for ordinary layouts, because everything in them is a child from the start. It is not sufficient for a recycling list, which has child views only for the rows that are laid out at its present scroll position.

So the cause is not the matching but the set of views being matched. A row below the fold has no view at all, `find` returns null, and `checkNotNull` in `tap` throws. The message then prints `texts(root)`, which has the same blind spot, so it looks as if the row did not exist when it was merely not laid out.

Take a list 400 pixels high with twenty rows of 100 pixels each, named "Row 0" to "Row 19", standing at its top. Today `tap("Row 12")` throws, and the message mentions only the first few rows. With scrolling in steps of half the list height, each step moves 200 pixels. After five steps the offset is 1000, the list covers rows 10 to 13, and "Row 12" is found and clicked.

The most direct idea would be to make `find` scroll. I don't want that, because `find` is public and reads as a plain query, and the personalities test calls it directly on the top root. A lookup that moves the screen would surprise such a caller, and a null result would no longer mean that nothing shown matches. `find` therefore stays a pure lookup, the scrolling search becomes a function of its own, `scrollTo`, and `tap` uses that one.

`scrollTo` asks `find` first and returns its result when there is one. This keeps every tap that works today on the same view, without any scrolling. Only a call that would have thrown goes on to move lists, so the new behaviour is confined to cases that currently fail.

Matching order needs some care. `find` prefers an exact text or id name over a text that merely contains the argument, but it decides that among the shown views only. Suppose "Mail merge" stands above "Mail" in a list and both are off screen. If each stop accepted whatever `find` returns, `scrollTo` could stop at "Mail merge" before "Mail" is laid out. I therefore split the two predicates of `find` into `exactMatch` and `partialMatch`, scroll through everything for an exact match first, and look for a partial one only if that fails.

One consequence remains on purpose. If a partial match is already on screen, `find` returns it and no scrolling starts, even when an exact match sits further down. That is what `tap` does today, and changing it could redirect taps that currently succeed. The KDoc of `scrollTo` states that scrolling begins only when nothing shown matches.

The movement itself lives in one private function, `sweep`. It takes each scrollable view under the root, brings it to its top, and then steps down, calling a `visit` lambda at every stop until that returns true. Starting from the top makes the outcome independent of where the list stood, which matters for a chat that probably rests at its newest message. Half the height per step lets neighbouring stops overlap, so no row is skipped.

For the scrolling I stay with platform calls. `scrollBy` together with `canScrollVertically` works on any view that implements vertical scrolling, so this file needs no dependency on a particular list widget. `AbsListView` is the exception, since `scrollBy` shifts its canvas instead of its rows, so it gets `scrollListBy` and `canScrollList`. A `TextView` can also report that it scrolls when its text is long, but moving it reveals no new views, so `sweep` leaves it out.

Termination is the risk I take most seriously. A screen that jumps back to its newest row whenever it is scrolled, or a view that claims it can scroll but does not move, would keep a simple loop running forever. I cap each direction at 200 steps, which is a hundred list heights and should be ample for test data. When the cap is reached, the search just ends for that direction, and `tap` fails with its usual message instead of hanging.

Reading has the same gap as tapping, so I add `allTexts` next to `texts`. It gathers the texts at every stop into a linked set, because overlapping stops would otherwise repeat rows. The price is that two rows with the same text appear once, so it suits questions of presence and not of count. It adds `texts(root)` at the end, so a window without any list still gives its texts. `texts` itself must not scroll: the prompts test polls it inside `waitFor`, and moving the lists on every poll would be wrong.

`tap` then uses `allTexts(root)` in its failure message. In the example above, `tap("Row 42")` currently reports only the rows laid out at the top, whereas the new message contains "Row 0" to "Row 19", which shows that the row is really missing. This costs another pass, but the message lambda of `checkNotNull` runs only on failure, so successful taps do not pay for it.

There are limits worth knowing. Lists stay where the search or the reading ends, and I document that instead of restoring positions, since a user who scrolled would be in the same situation. Only vertical scrolling is covered, because moving a horizontal pager could change the page under the caller. The scrollable views are also collected once at the beginning, so a list nested in a row that only appears later is not scrolled itself.

A test should use a list longer than the window and pin down four things: a tap on a far row reaches that row's click listener, also when the list starts at its end; an exact text wins over a longer text above it when both are off screen; `allTexts` contains the first and the last row while `texts` does not contain both; and a tap on an absent text still throws. A check that `find` returns null for a row outside the laid-out range, and leaves the list where it is, would guard the separation between looking up and scrolling.

@@ -6,6 +6,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -20,9 +21,13 @@
 /**
  * Drives the app under Robolectric as a device would: starts the completion server stand-in on
  * this machine, points the app at it, launches the manifest's launcher activity and works on the
- * views of the top window. Shared by the tests and the start command.
+ * views of the top window, scrolling its lists to reach rows further up or down. Shared by the
+ * tests and the start command.
  */
 object AppDriver {
+
+    /** The most steps a list is scrolled in one direction, so that one that never ends cannot hang a test. */
+    private const val MAX_SCROLL_STEPS = 200
 
     val server = CompletionServer()
 
@@ -83,6 +88,7 @@
     fun toastTexts(): List<String> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .map { ReflectionHelpers.getField<String>(shadowOf(it), "text") }
 
+    /** Root and the shown views under it; of a list, only the rows laid out at its scroll position. */
     fun shownViews(root: View): List<View> {
         if (!root.isShown) return emptyList()
         val views = mutableListOf(root)
@@ -95,24 +101,59 @@
     fun idName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /**
+     * The texts under root including those of list rows that take scrolling to reach, each text
+     * once, in the order met. Leaves the lists scrolled to their ends.
+     */
+    fun allTexts(root: View? = currentActivity?.let { topRoot(it) }): List<String> {
+        val seen = linkedSetOf<String>()
+        if (root != null) {
+            sweep(root) {
+                seen += texts(root)
+                false
+            }
+        }
+        seen += texts(root)
+        return seen.toList()
+    }
+
+    /** The texts shown under root right now, from top to bottom; scrolls nothing. */
     fun texts(root: View? = currentActivity?.let { topRoot(it) }): List<String> =
         root?.let { shownViews(it) }.orEmpty()
             .filterIsInstance<TextView>().sortedBy { IntArray(2).also(it::getLocationOnScreen)[1] }
             .map { it.text.toString() }.filter { it.isNotBlank() }
 
-    /** The first shown view whose text or id name matches, or its nearest clickable ancestor. */
+    private fun exactMatch(root: View, textOrId: String): View? = shownViews(root).firstOrNull {
+        (it is TextView && it.text.toString() == textOrId) || idName(it) == textOrId
+    }
+
+    private fun partialMatch(root: View, text: String): View? =
+        shownViews(root).firstOrNull { it is TextView && it.text.toString().contains(text) }
+
+    /** The first shown view whose text or id name matches, or its nearest clickable ancestor; scrolls nothing. */
     fun find(root: View, textOrId: String): View? {
-        val view = shownViews(root).firstOrNull {
-            (it is TextView && it.text.toString() == textOrId) || idName(it) == textOrId
-        } ?: shownViews(root).firstOrNull { it is TextView && it.text.toString().contains(textOrId) }
+        val view = exactMatch(root, textOrId) ?: partialMatch(root, textOrId)
         var clickable = view
         while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
         return clickable ?: view
     }
 
+    /**
+     * Finds as find does and, only when nothing shown matches, scrolls the lists under root until
+     * something does. An exact match anywhere in the lists goes before a partial one. The lists
+     * stay where the search ends.
+     */
+    fun scrollTo(root: View, textOrId: String): View? {
+        find(root, textOrId)?.let { return it }
+        val reached = sweep(root) { exactMatch(root, textOrId) != null } ||
+            sweep(root) { partialMatch(root, textOrId) != null }
+        return if (reached) find(root, textOrId) else null
+    }
+
+    /** Clicks the view with this text or id name in the top window, scrolling to it if need be. */
     fun tap(textOrId: String) {
         val root = topRoot(currentActivity!!)
-        val view = checkNotNull(find(root, textOrId)) { "No shown view matches '$textOrId' in ${texts(root)}" }
+        val view = checkNotNull(scrollTo(root, textOrId)) { "No shown view matches '$textOrId' in ${allTexts(root)}" }
         check(view.performClick()) { "'$textOrId' did not take the click" }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -128,4 +169,33 @@
         (find(currentActivity!!.window.decorView, "editTextWriteMessage") as EditText).setText(text)
         tap("imageButtonSendMessage")
     }
+
+    /**
+     * Takes each vertically scrolling view under root from its top to its end and calls visit at
+     * every stop. Returns true, leaving the view where it is, as soon as visit does.
+     */
+    private fun sweep(root: View, visit: () -> Boolean): Boolean {
+        val lists = shownViews(root).filter { it !is TextView && (canScroll(it, -1) || canScroll(it, 1)) }
+        for (list in lists) {
+            scrollSteps(list, -1).count()
+            if (visit() || scrollSteps(list, 1).any { visit() }) return true
+        }
+        return false
+    }
+
+    /** Scrolls one step for each element taken, until the list's end in that direction. */
+    private fun scrollSteps(list: View, direction: Int): Sequence<Unit> =
+        generateSequence { Unit.takeIf { scrollStep(list, direction) } }.take(MAX_SCROLL_STEPS)
+
+    private fun canScroll(view: View, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
+    /** Scrolls list by half its height, up for -1 and down for 1; false if it cannot go further. */
+    private fun scrollStep(list: View, direction: Int): Boolean {
+        if (!list.isShown || !canScroll(list, direction)) return false
+        val distance = direction * (list.height / 2).coerceAtLeast(1)
+        if (list is AbsListView) list.scrollListBy(distance) else list.scrollBy(0, distance)
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
 }
